The favorite button on the playlist page reacts to replies that belong to a different playlist. The view is reused between pages, but a status lookup, add or remove that was started for one playlist still changes the button after another has been bound. It can then show the wrong state, so the next tap does the opposite of what the user wants. The new page also refuses taps until the old request ends. Replies should affect only the page they were started from, including the favourites cleanup after a removal. Failures must still be reported to the user.

The button's HIGHLIGHT or NORMAL state is the only record in this view of whether the playlist is a favorite, and a tap reads that state to choose between addToLibrary and removeFromLibrary. A wrong highlight is therefore more than cosmetic, because it decides which request goes out next. That makes it important that only replies about the playlist on screen are allowed to touch it.

Today nothing ties a reply to its page. The add and remove observers post a Runnable that calls setFavoriteState with a fixed value, and the lookup calls setFavoriteState(true) whenever the playlist it receives is non-null. None of them asks whether the view still shows the playlist the request was made for. Yet onRecycled exists precisely so that the view can be reused, and bind sets the button afresh each time.

Take a user who taps the button on playlist A while it is NORMAL, then moves to playlist B, which is a favorite and is highlighted. If A's add now fails, the posted Runnable calls setFavoriteState(false) on the button that stands for B. B looks like a non-favorite, and the next tap sends an add for it where the user would expect a removal. The lookup has the mirror problem: a slow non-null answer for A highlights B even when B is not in the library.

The in-flight lock leaks in the same way. requestPending belongs to the view, and bind does not reset it, so a request left open by A blocks taps on B until A's reply arrives. The reverse can happen too if I only reset the flag: A's late reply would clear a lock that a tap on B has just taken. Resetting it and ignoring stale replies have to go together.

My approach is to number the periods during which the view shows one page. A counter, favoriteBinding, goes up in bind and again in onRecycled. Every request remembers the value it started with, and its reply may touch the button or the lock only if that value is still current. With a first bind the counter is 1, so A's add carries 1; recycling makes it 2 and binding B makes it 3. When A's failure arrives, 1 is compared with 3 and B's button stays highlighted. If no recycling happens, 1 equals 1 and the button goes back to NORMAL as it does now.

I considered comparing the Media object with the one currently bound. That needs no counter, but it depends on whether two pages for the same playlist share an instance, which I would have to check. It also gives the wrong answer when the same playlist is bound a second time: bind has already reset the button and perhaps started a new lookup, so an old rollback should not act on it. Counting bindings covers that without any assumption about Media.

The cost is that binding the same playlist again while its request is open allows a second tap before the first reply. I accept that. The page has just been given a starting state as if it were new, and a lock held by a request whose outcome this page will ignore would leave the button dead with nothing to release it.

The add and remove branches are near copies: flip the button, call the service, build an observer, undo on an error callback, undo on a failure code. Adding the staleness check to each copy would mean repeating it in every callback and failure path. I would rather compute one boolean, adding, from the NORMAL state, and let both directions share createLibraryObserver and revertFavorite. The rollback value is then always the opposite of adding. setFavoriteState sets only the two states, so treating anything other than NORMAL as a removal matches what the button can hold once bind has run.

The helper returns an anonymous ServiceRequestObserver instead of declaring a named nested class. The present code already creates the observer that way, and it works whether that type is an interface or an abstract class, so I do not have to depend on which one it is.

Threading needs some care. The present add and remove observers post their view changes to the main thread, which suggests that callbacks probably arrive elsewhere. Checking the counter on the callback thread and posting afterwards would leave a gap in which the page could change. So the comparison happens inside the posted Runnable, next to the change it protects. Clearing requestPending moves there as well, which means the lock opens when the main thread runs the Runnable, slightly later than now. The lookup's highlight gets the same treatment.

The removal's success path does one more thing: on the favourites page it calls JukeSource.removeMatchingEntries(2). At present the page condition is read from whatever source the view has when the reply comes in, so a removal begun on one page can trigger the cleanup because of another. Under the new rule the condition is consulted only while the original binding is current. The consequence is that someone who leaves the favourites page before the removal finishes does not get that immediate cleanup. Capturing the condition at tap time would keep it, but it would then act on navigation that has already moved on, and I think that is the worse surprise.

Error reporting stays independent of the binding. A failed add or remove is still a failure the user asked about, even from another page, so the callback calls showError with the same -160000 argument whether or not the rollback applies. A failure code returned directly from the call is handled during the tap itself, so its binding is normally still current; it undoes the flip, releases the lock and reports the error as before.

Some things I leave alone on purpose. A lookup reply that overlaps a tap on the same page can still highlight the button, since both belong to the same binding and deciding which should win is a separate question. The lookup's own error is still only logged. requestPending keeps its name, type and protected access in case a subclass reads it, and the controller, which inflates this view and calls initViews with the layout id, needs no change.

Tests should hold a reply back, rebind, and then deliver it. A failed add from A must leave a highlighted B highlighted and still show an error; a late non-null lookup for A must leave a NORMAL B alone. After rebinding, B must accept a tap while A is unfinished, and A's completion must not release B's lock. A stale removal must not call removeMatchingEntries, while a current one on the favourites page must. Finally, without any rebinding, a failed add should end at NORMAL and a failed remove at HIGHLIGHT, each through both the callback and the returned code.

@@ -50,9 +50,16 @@
 
     /**
      * Blocks further taps while a request is in flight. It is cleared by either observer callback
-     * or by a failure code returned from the call.
+     * or by a failure code returned from the call, and bind clears it for the page it opens.
      */
     protected boolean requestPending = false;
+
+    /**
+     * Goes up on every bind and recycle. A request keeps the value it started with, and its reply
+     * may touch the button or requestPending only while that value is current. It is used on the
+     * main thread only.
+     */
+    private int favoriteBinding = 0;
 
     protected View.OnClickListener favoriteClickListener = new View.OnClickListener() {
         @Override
@@ -70,79 +77,20 @@
             if (jukeService != null) {
 
                 requestPending = true;
-                // NORMAL means the tap adds. The button is highlighted first, and the error
-                // callback or a failure code turns it back off.
-                if (favoriteButton.getState() == BaseThumbButton.ThumbState.NORMAL) {
-
-                    setFavoriteState(true);
-                    // The media is always sent as MEDIA_PLAYLIST here, whatever its class.
-                    int result = jukeService.addToLibrary(media, Media.MediaType.MEDIA_PLAYLIST, new ServiceRequestObserver() {
-                        @Override
-                        public void onRequestResult(ContentService service, int error, Metadata data) {
-                            // The highlight revert is posted to the main thread because it changes
-                            // a view.
-                            requestPending = false;
-                            UiThread.postOnMain(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setFavoriteState(false);
-                                }
-                            });
-                            ErrorController
-                                    .showError(ErrorController.createErrorWithArg(error, -160000));
-                        }
-
-                        @Override
-                        public void onRequestFinished(ContentService service, Metadata data) {
-                            requestPending = false;
-                        }
-                    });
-                    if (!ErrorController.isSuccess(result)) {
-                        requestPending = false;
-                        setFavoriteState(false);
-                        ErrorController.showError(ErrorController.createErrorWithArg(result, -160000));
-                    }
-                } else if (favoriteButton.getState() == BaseThumbButton.ThumbState.HIGHLIGHT) {
-
-                    // HIGHLIGHT means the tap removes. The button is un-highlighted first and
-                    // restored on failure.
-                    setFavoriteState(false);
-                    int result = jukeService.removeFromLibrary(media, Media.MediaType.MEDIA_PLAYLIST, new ServiceRequestObserver() {
-                        @Override
-                        public void onRequestResult(ContentService service, int error, Metadata data) {
-                            requestPending = false;
-                            UiThread.postOnMain(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setFavoriteState(true);
-                                }
-                            });
-                            ErrorController.showError(ErrorController.createErrorWithArg(error, -160000));
-                        }
-
-                        @Override
-                        public void onRequestFinished(ContentService service, Metadata data) {
-                            // After a finished removal on the favourites page, matching entries
-                            // are removed right away on the main thread, not on back navigation.
-                            requestPending = false;
-
-                            if(getSource().isExpanded(R.id.browse_condition_favourite_page)) {
-                                UiThread.postOnMain(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        JukeSource.removeMatchingEntries(2);
-                                    }
-                                });
-                            }
-                        }
-                    });
-                    // A failure code from the call itself means the same unlock, revert and report
-                    // as the error callback.
-                    if (!ErrorController.isSuccess(result)) {
-                        requestPending = false;
-                        setFavoriteState(true);
-                        ErrorController.showError(ErrorController.createErrorWithArg(result, -160000));
-                    }
+                // NORMAL means the tap adds, HIGHLIGHT means it removes. The button flips first,
+                // and the error callback or a failure code flips it back.
+                final boolean adding = favoriteButton.getState() == BaseThumbButton.ThumbState.NORMAL;
+                final int binding = favoriteBinding;
+                final ServiceRequestObserver observer = createLibraryObserver(binding, adding);
+
+                setFavoriteState(adding);
+                // The media is always sent as MEDIA_PLAYLIST here, whatever its class.
+                int result = adding
+                        ? jukeService.addToLibrary(media, Media.MediaType.MEDIA_PLAYLIST, observer)
+                        : jukeService.removeFromLibrary(media, Media.MediaType.MEDIA_PLAYLIST, observer);
+                if (!ErrorController.isSuccess(result)) {
+                    revertFavorite(binding, !adding);
+                    ErrorController.showError(ErrorController.createErrorWithArg(result, -160000));
                 }
             }
         }
@@ -154,10 +102,11 @@
 
     /**
      * The lookup highlights the button only when the reply carries a non-null playlist. An error
-     * is logged and the state is left as bind set it.
+     * is logged and the state is left as bind set it. A reply for an earlier binding is dropped.
      */
     private void loadFavoriteStatus(Media media) {
         final JukeSource jukeService = ServiceProvider.getJukeService();
+        final int binding = favoriteBinding;
 
         if(jukeService != null) {
             jukeService.getFavoriteStatusMedia(new ServiceWrapper.PlaylistObserver() {
@@ -168,7 +117,14 @@
                 @Override
                 public void onPlaylistLoaded(Playlist item) {
                     if (item != null) {
-                        setFavoriteState(true);
+                        UiThread.postOnMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (binding == favoriteBinding) {
+                                    setFavoriteState(true);
+                                }
+                            }
+                        });
                     }
                 }
             }, media);
@@ -178,6 +134,51 @@
     private String formatCreatedDate(final Media media) {
         // Builds "<localized created label>: <MD_CREATED_DATE>" in the default locale.
         return String.format(Locale.getDefault(), "%s: %s", ResourceHelper.getString(R.string.created), media.getMetadata(Media.MetadataKey.MD_CREATED_DATE));
+    }
+
+    /**
+     * Builds the observer for one add or remove request. Its work on the view is posted to the
+     * main thread and skipped once the binding has changed. An error is shown in either case.
+     */
+    private ServiceRequestObserver createLibraryObserver(final int binding, final boolean adding) {
+        return new ServiceRequestObserver() {
+            @Override
+            public void onRequestResult(ContentService service, int error, Metadata data) {
+                UiThread.postOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        revertFavorite(binding, !adding);
+                    }
+                });
+                ErrorController.showError(ErrorController.createErrorWithArg(error, -160000));
+            }
+
+            @Override
+            public void onRequestFinished(ContentService service, Metadata data) {
+                UiThread.postOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (binding != favoriteBinding) {
+                            return;
+                        }
+                        requestPending = false;
+                        // After a finished removal on the favourites page, matching entries are
+                        // removed right away, not on back navigation.
+                        if (!adding && getSource().isExpanded(R.id.browse_condition_favourite_page)) {
+                            JukeSource.removeMatchingEntries(2);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /** Unlocks the button and restores its state, unless the view has moved to another page. */
+    private void revertFavorite(int binding, boolean previousState) {
+        if (binding == favoriteBinding) {
+            requestPending = false;
+            setFavoriteState(previousState);
+        }
     }
 
     private void setFavoriteState(boolean isFav) {
@@ -199,6 +200,9 @@
         // On the delete-tracks page the lookup is skipped as well, since getRightButton returns no
         // button there. The state is still set from the favourites condition.
         boolean isDeleteCondition = getSource().isExpanded(R.id.browse_condition_delete_playlist_tracks);
+        // Requests of the page shown before no longer count, so their lock is dropped as well.
+        favoriteBinding++;
+        requestPending = false;
         setFavoriteState(isFavCondition);
         if (!isFavCondition && !isDeleteCondition)
             loadFavoriteStatus(getSource().getMedia());
@@ -274,6 +278,8 @@
     public void onRecycled() {
         // Removes the listener set in bind before the view is reused.
         getSource().setListener(null);
+        // Replies still on their way must not touch the button from here on.
+        favoriteBinding++;
         super.onRecycled();
     }
 
